When an FCM token goes out to the LK and wallet backends, callers only learn the wallet's answer. An LK failure is replaced with an ordinary value, for token removal as well, so nobody can tell that LK still holds an outdated token. A wallet error is worse, because it can abort an LK update that is still running.

Callers should be able to find out how each backend answered a token update, and whether LK accepted a removal. A failure at one backend must not stop the other. Existing calls keep their results, though a wallet error may arrive later, after LK has finished.

The present sendFcmTokenToServers zips two streams: updateLkDevicePushToken and walletPushRepository.pushToken. The combining BiFunction ignores its first argument and returns is200, so the only thing a subscriber ever sees is the wallet Boolean. The LK stream has already passed through onErrorReturn, which turns any error into an empty string. By the time zip runs, a failed LK update and a successful one look the same, and the information is gone for good.

The second problem is how zip treats errors. Observable.zip does not delay errors: as soon as one source fails, it disposes the others and signals onError. The LK side can never fail, because its errors are replaced, but the wallet side can. If the wallet fails while the LK request is still in flight, zip disposes the LK stream, and the LK update may never complete. Two independent registrations are thereby coupled in a way that the code probably never intended.

Removal hides the same kind of failure. removeLkDevicePushTokenToServer calls lkPushApi.removeDeviceToken and also replaces errors with an empty string. ChangeNumberVM calls it next to removeAllDevicePushTokens, so a removal that fails at LK leaves the token registered there without any signal. I want the update and the removal to describe their outcome in the same vocabulary, because a caller that cares about one will probably care about the other.

I model a single answer as a sealed class, PushBackendResult, with three cases. Accepted means that the backend took the request, Rejected means that the wallet answered false, and Failed carries the Throwable. A Boolean per backend would be smaller, but it would merge a refusal with a network error, and the cause of the failure would be lost again. A small data class, PushTokenUpdateResult, then holds one answer for lk and one for wallet, with isAcceptedByAll for callers who only want a yes or no.

The simplest alternative is to drop onErrorReturn from the LK update and let its errors through. That would make sendFcmTokenToServers fail where it succeeds today, and an LK error would then cancel the wallet request, which is the same coupling in the other direction. Observable.zip also has variants that delay errors, but they still end in an error and discard whatever the successful backend emitted. Turning each failure into a value before zip solves both problems at once, since zip then has no error to react to.

So updateLkDevicePushToken returns a PushBackendResult, and a new updateWalletPushToken does the same for the wallet. The public updateFcmToken zips these two and keeps the existing subscribeOn and observeOn calls. For the wallet I use Observable.wrap, because zip only requires an ObservableSource from pushToken, and wrap gives me map and onErrorReturn without assuming more than that. pushToken and requestModel are still evaluated when the method is called, not at subscription.

sendFcmTokenToServers has to keep its contract, so I build it on top of updateFcmToken. If the wallet result is Failed, it returns Observable.error with the same Throwable; otherwise it emits true for Accepted and false for Rejected. The one visible difference is timing. A wallet error now reaches the subscriber only after the LK update has produced its own result, and that is the price of letting the LK request finish.

Take a token "abc" where LK fails with an IOException and the wallet answers true. Under the present code the LK stream yields an empty string, zip emits true, and the failure disappears. With the new code, updateFcmToken emits a result whose lk is Failed with that IOException and whose wallet is Accepted, so isAcceptedByAll is false. sendFcmTokenToServers still emits true for the same input, exactly as it does now.

Now let the wallet fail with an IOException while the LK request is still running. At present zip disposes the LK stream and signals the error at once. With the new code the wallet failure becomes a Failed value that waits in zip until LK answers. If LK succeeds, updateFcmToken emits Accepted for lk and Failed for wallet, and sendFcmTokenToServers then signals the same IOException.

For removal I move the request itself into a private requestLkTokenRemoval, which still passes prefs.token and prefs.requestModelParam on the same schedulers. removeLkDevicePushTokenToServer keeps its onErrorReturn on top of it, so ChangeNumberVM gets the same values as before. The new removeLkTokenWithResult maps the same request to a PushBackendResult through the toLkResult extension that the update also uses. I leave removeAllDevicePushTokens as it is, apart from its comment, because it only starts the wallet removal and exposes no stream that I could report on.

There are limits to what Accepted can mean for LK. Any value that the LK call emits counts as Accepted, and only an error counts as Failed, so Rejected never appears on that side. This is right as long as the API signals an unsuccessful HTTP status as an error, which is probably so but still has to be checked. I also rely on each call emitting one value: a source that completes empty makes zip complete without a result, which is how zip behaves today as well.

Tests should pin down the combinations for updateFcmToken: both accepted, LK failing alone, the wallet answering false, and the wallet failing alone. The most important one uses a subject for LK, lets the wallet fail first, and asserts that the LK subject still has an observer and that nothing is emitted until it answers. For sendFcmTokenToServers the tests should check true, false and the identical Throwable. For removal, an LK error should give an empty string from the old method and Failed from the new one.

@@ -1,9 +1,10 @@
 /*
  * Registers, removes and reports push tokens against two backends: the LK push API and a wallet
  * push repository. A separate push-service API receives read analytics. sendFcmTokenToServers
- * updates both backends with one token. The LK calls replace errors with an empty string, so their
- * failures never reach subscribers. The LK request header is rebuilt from preferences through
- * requestModel on each token update.
+ * updates both backends with one token and emits only the wallet answer. updateFcmToken and
+ * removeLkTokenWithResult report failures as a PushBackendResult; the other LK calls replace errors
+ * with an empty string, so their failures never reach subscribers. The LK request header is rebuilt
+ * from preferences through requestModel on each token update.
  */
 package kg.o.nurtelecom.repository
 
@@ -18,6 +19,23 @@
 import storage.prefs.AppPreferences
 import javax.inject.Inject
 
+/**
+ * Answer of one backend to a push token request.
+ */
+sealed class PushBackendResult {
+    object Accepted : PushBackendResult()
+    object Rejected : PushBackendResult()
+    data class Failed(val error: Throwable) : PushBackendResult()
+}
+
+/**
+ * Answers of both backends to the update of one token.
+ */
+data class PushTokenUpdateResult(val lk: PushBackendResult, val wallet: PushBackendResult) {
+    val isAcceptedByAll: Boolean
+        get() = lk == PushBackendResult.Accepted && wallet == PushBackendResult.Accepted
+}
+
 class PushRepository @Inject constructor(
     private val lkPushApi: PushApi,
     private val walletPushRepository: wallet.repository.PushRepository,
@@ -26,15 +44,29 @@
     private val prefs: AppPreferences) {
 
         /**
-         * zip pairs the LK result with the wallet result and emits only the wallet Boolean; the LK
-         * value is discarded, and its errors were already replaced.
+         * Emits only the wallet answer; an LK failure is not reported here. A wallet error is passed
+         * on after the LK update has ended, so it does not cancel that request.
          */
-        fun sendFcmTokenToServers(fcmToken: String): Observable<Boolean> {
-            val updateLkDevicePushTokenToServer = Observable.zip(
+        fun sendFcmTokenToServers(fcmToken: String): Observable<Boolean> =
+            updateFcmToken(fcmToken).flatMap { result ->
+                val wallet = result.wallet
+                if (wallet is PushBackendResult.Failed) {
+                    Observable.error<Boolean>(wallet.error)
+                } else {
+                    Observable.just(wallet == PushBackendResult.Accepted)
+                }
+            }
+
+        /**
+         * Failures are part of the emitted result, so zip never sees an error from one backend and
+         * never cancels the request to the other.
+         */
+        fun updateFcmToken(fcmToken: String): Observable<PushTokenUpdateResult> {
+            val updateTokenOnBackends = Observable.zip(
                 updateLkDevicePushToken(fcmToken),
-                walletPushRepository.pushToken(fcmToken),
-                BiFunction { _: Any, is200: Boolean -> is200 })
-            return updateLkDevicePushTokenToServer
+                updateWalletPushToken(fcmToken),
+                BiFunction { lk: PushBackendResult, wallet: PushBackendResult -> PushTokenUpdateResult(lk, wallet) })
+            return updateTokenOnBackends
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
         }
@@ -42,29 +74,51 @@
         /**
          * requestModel is read when this is called, so it reflects the preferences at that moment.
          */
-        private fun updateLkDevicePushToken(devicePushToken: String, deviceType: String = "android"): Observable<Any> =
+        private fun updateLkDevicePushToken(devicePushToken: String, deviceType: String = "android"): Observable<PushBackendResult> =
             lkPushApi.updateDeviceToken(requestModel, devicePushToken, deviceType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .onErrorReturn {
-                    ""
+                .toLkResult()
+
+        private fun updateWalletPushToken(fcmToken: String): Observable<PushBackendResult> =
+            Observable.wrap(walletPushRepository.pushToken(fcmToken))
+                .map<PushBackendResult> { is200 ->
+                    if (is200) PushBackendResult.Accepted else PushBackendResult.Rejected
                 }
+                .onErrorReturn { error -> PushBackendResult.Failed(error) }
+
+        /**
+         * Any value emitted by an LK call counts as accepted; only an error counts as a failure.
+         */
+        private fun Observable<Any>.toLkResult(): Observable<PushBackendResult> =
+            map<PushBackendResult> { PushBackendResult.Accepted }
+                .onErrorReturn { error -> PushBackendResult.Failed(error) }
 
         /**
          * Unlike the update, this sends the stored requestModelParam as is, without refreshing
          * ban, locale or msisdn.
          */
         fun removeLkDevicePushTokenToServer(): Observable<Any> =
-            lkPushApi.removeDeviceToken(authorizationToken = prefs.token, ban = prefs.requestModelParam)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+            requestLkTokenRemoval()
                 .onErrorReturn {
                     ""
                 }
 
         /**
+         * Sends the same request as removeLkDevicePushTokenToServer, but reports a failure instead
+         * of hiding it.
+         */
+        fun removeLkTokenWithResult(): Observable<PushBackendResult> =
+            requestLkTokenRemoval().toLkResult()
+
+        private fun requestLkTokenRemoval(): Observable<Any> =
+            lkPushApi.removeDeviceToken(authorizationToken = prefs.token, ban = prefs.requestModelParam)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+
+        /**
          * Only the wallet token is removed here; the LK token is removed by
-         * removeLkDevicePushTokenToServer.
+         * removeLkDevicePushTokenToServer or removeLkTokenWithResult.
          */
         fun removeAllDevicePushTokens() {
             walletPushRepository.removeToken()
